The picture strip has no way to be driven from code. Calling setSelection on it does nothing, getSelectedView always returns null, and the selected position and id are never reported. A screen that wants to open on a particular picture, or bring one into view after the data changes, cannot do it. Selecting a position should scroll that picture fully into view, also when the call comes before the first layout. The selection should be readable back and reported to an OnItemSelectedListener. It should be cleared when the data no longer holds it. Taps and dragging should keep working as they do now.

Today `setSelection(int position)` has an empty body and `getSelectedView()` returns null. The strip inherits the AdapterView selection API, but any call to it is silently dropped. The only position-aware behaviour is the tap path in `onSingleTapUp`, which hands the tapped child's index to `performItemClick`. Scrolling happens only through `scrollTo` from drag, fling (via `computeScroll`), the reset in `fill()` and the clamp at the end of `onLayout`. Nothing lets a caller ask for a given index to be visible.

The timing matters most. A caller typically sets the adapter and then immediately asks for a selection. `setAdapter` ends in `fill()`, which removes all children, adds fresh ones through `addViewInLayout`, calls `scrollTo(0, 0)` and `requestLayout()`. At that moment the new children have not been measured or laid out, so their `getLeft()`/`getRight()` are meaningless and `mContentWidth` still holds the old value. Scrolling straight away would compute against garbage. So I keep the selected index in a field, plus a flag saying the scroll to it is still owed. `onLayout` honours the flag right after it sets `mContentWidth`, where the real child bounds are known. When the view already has a width and no layout is pending, `setSelection` scrolls at once.

For the scroll target I bring the child fully into view with the smallest movement instead of always left-aligning it. That feels natural when the picture is already visible, because nothing jumps. I check the right edge first and the left edge second, so a child wider than the strip ends up aligned on its left. The result still goes through `clamp`, so it never runs past `mContentWidth - getWidth()` or below 0. Take a strip 300 px wide with three 200 px pictures at 0–200, 200–400 and 400–600, scrolled to 0. Today `setSelection(2)` leaves the scroll at 0. With the new logic the right edge 600 exceeds 0 + 300, so x becomes 300. The left edge 400 is not below 300, and `clamp(300)` is `min(300, 600 - 300)` = 300, so the third picture fills 300–600 exactly. Calling `setSelection(1)` from there gives left 200 < 300, so x becomes 200.

Out-of-range positions, and a call with no adapter, clear the selection to `INVALID_POSITION` instead of throwing. That matches how a caller would pass -1 to mean "none". I also call `mScroller.forceFinished(true)` when a real position is chosen. Otherwise a fling still running in `computeScroll` would overwrite the selection scroll on the next frame.

Reading the selection back needs more than `getSelectedView`. AdapterView's `getSelectedItemPosition` and `getSelectedItemId` read its own internal fields, which this class never updates. I override both to answer from the new field, and `getSelectedItemId` returns `INVALID_ROW_ID` when nothing is selected. Since the inherited `getSelectedItem` goes through `getSelectedItemPosition` and the adapter, it probably starts returning the right item as well. `getSelectedView` becomes `getChildAt(mSelectedPosition)`, which yields null for -1 or any index past the child count. Children are added one per adapter position in order, so child index and position coincide.

Listeners are the next piece. `getOnItemSelectedListener()` is already public on AdapterView. A small helper calls `onItemSelected` with the child, position and adapter id, or `onNothingSelected` when the selection is invalid. `setSelection` fires it only when the position actually changes, so repeated calls with the same index still re-scroll without spamming the listener.

Data changes need care because `fill()` is the single rebuild path for both `setAdapter` and the observer's `onChanged`. When a new adapter arrives, the old index means nothing. `setAdapter` resets the selection and reports "nothing selected" if there was one. When the same adapter shrinks below the selected index, `fill()` clears it and reports the same. When the index is still valid, `fill()` keeps it and sets the pending flag. Its existing `scrollTo(0, 0)` then resets the strip, and the layout that follows moves to the selection again, so the chosen picture stays visible across updates. With no selection, `fill()` behaves exactly as before.

I considered making a tap also select the tapped picture. That would change what current users see: a tap would start scrolling the tapped child into view and would fire selection callbacks they never asked for. The company detail screen only sets the adapter. So `onSingleTapUp` stays untouched, and selection is purely a programmatic option plus its notifications.

Another option was to scroll smoothly with `mScroller.startScroll`. An instant `scrollTo` is simpler and has no interplay with a deferred layout. If the call lands before layout, there is nothing to animate from anyway. It also keeps `computeScroll` as it is.

`onLayout` changes only in its last step. If a scroll to the selection is owed it performs that, otherwise it does the same `scrollTo(clamp(getScrollX()), 0)` as now. The helper resets the flag first, so a later relayout caused by something else, such as a size change, just clamps and does not yank the user back after they have dragged away. Drags, flings and `onDown` are unchanged. A drag after a selection simply moves away from it while the selection remains.

Tests should pin down several things. `setSelection` called right after `setAdapter` lands on the right scroll once layout runs, using the 300/200 example above. A repeated `setSelection` does not fire the listener twice. Out-of-range values clear the selection and report nothing selected. `notifyDataSetChanged` with fewer items than the selected index clears it, and with enough items keeps it and scrolls back to it. `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedView` agree with the chosen position.

The class comment currently describes only drag, fling and tap, so I extend it with one sentence about selection, so the documentation matches the new behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal strip of the adapter's views (a few pictures): drag and fling scroll it, a tap on a child is passed to the
- * OnItemClickListener with that child's position.
+ * OnItemClickListener with that child's position. setSelection scrolls the chosen child fully into view (after the next
+ * layout if needed) and reports it to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +22,8 @@
 	private final GestureDetector mGesture;
 	private boolean mDragging;
 	private int mContentWidth;
+	private int mSelectedPosition = INVALID_POSITION;
+	private boolean mScrollToSelection;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -77,6 +80,36 @@
 		return Math.max(0, Math.min(x, mContentWidth - getWidth()));
 	}
 
+	/** Moves by the smallest amount that shows the selected child whole; a child wider than the view is left-aligned. */
+	private void scrollToSelection() {
+		mScrollToSelection = false;
+		View child = getChildAt(mSelectedPosition);
+		if (child == null) {
+			return;
+		}
+		int x = getScrollX();
+		if (child.getRight() > x + getWidth()) {
+			x = child.getRight() - getWidth();
+		}
+		if (child.getLeft() < x) {
+			x = child.getLeft();
+		}
+		scrollTo(clamp(x), 0);
+	}
+
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (mSelectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition,
+					mAdapter.getItemId(mSelectedPosition));
+		}
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -91,7 +124,12 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
 		fill();
+		if (hadSelection) {
+			notifySelection();
+		}
 	}
 
 	private void fill() {
@@ -102,6 +140,11 @@
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT), true);
 		}
+		if (mSelectedPosition != INVALID_POSITION && (mAdapter == null || mSelectedPosition >= mAdapter.getCount())) {
+			mSelectedPosition = INVALID_POSITION;
+			notifySelection();
+		}
+		mScrollToSelection = mSelectedPosition != INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -109,11 +152,38 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/** Selects and scrolls to the position; a position outside the adapter clears the selection. */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		if (position != INVALID_POSITION) {
+			mScroller.forceFinished(true);
+			if (getWidth() > 0 && !isLayoutRequested()) {
+				scrollToSelection();
+			} else {
+				mScrollToSelection = true;
+			}
+		}
+		if (changed) {
+			notifySelection();
+		}
 	}
 
 	@Override
@@ -139,7 +209,11 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
-		scrollTo(clamp(getScrollX()), 0);
+		if (mScrollToSelection) {
+			scrollToSelection();
+		} else {
+			scrollTo(clamp(getScrollX()), 0);
+		}
 	}
 
 	@Override
